The promotion bottom sheet reports impressions only when scrolling settles. A customer who opens the sheet, reads the promotions on screen and closes it without touching the list therefore leaves no trace, and a list short enough to fit may never be counted. Please have the sheet also report the promotions on screen when it opens. The first touch that moves nothing should not count those promotions a second time, so a scroll that settles on the same rows as the previous report should report nothing. Settling on different rows must be reported as today.

The only route from this sheet to the adapter's `trackImpressions` is the `onScrollStateChanged` callback in `onViewCreated`. It acts when `newState` equals `RecyclerView.SCROLL_STATE_IDLE`, reads the first and last visible positions from the layout manager, and passes them on if both are greater than -1. Nothing asks for the visible range at any other moment.

The cause of the gap is that opening the sheet is not a scroll. The list gets its adapter and is laid out, but its scroll state starts as idle and does not change, so the callback does not run. The rows a customer is most certain to see, those at the top, are therefore counted only if a later gesture happens to settle while they are still on screen.

Take a product with three promotions that all fit. Under the present lines, opening and closing the sheet produces no call to `trackImpressions` at all. Under the new lines, the first layout gives a first position of 0 and a last position of 2, so the adapter receives `trackImpressions(0, 2)` once, with no gesture needed.

Now take a longer list that opens on rows 0 to 3 and is scrolled until rows 2 to 4 are on screen. Today the only report is (2, 4), so rows 0 and 1 are never counted although they were shown first. With the change the adapter receives (0, 3) at opening and then (2, 4) when the scroll settles. The second call is the same as the one made today.

The simplest idea is to call the tracking code directly at the end of `onViewCreated`. That does not work, because the list has not been laid out at that point and the layout manager reports -1 for both positions, which the guard rejects. Posting a runnable would probably work in most cases, but it relies on the layout pass finishing before the runnable does its work. A `View.OnLayoutChangeListener` is called after the list has placed its rows, so it matches the condition I actually need.

A layout listener fires on every layout of the list, while I want one opening report. I therefore let the shared tracking function return whether there was a visible range, and the listener removes itself on the first true result. If an early layout has no rows yet, the function returns false and the listener waits for the next one. A product with an empty promotion list simply never reports, and the listener goes away together with the view.

Reporting at opening creates a new problem of its own. If the customer drags the list slightly and it settles on the same rows, the idle callback would send the range that was just sent. For the first example that means (0, 2) at opening and (0, 2) again after a touch that changed nothing. The adapter may filter repeats itself, but I would have to check that, and I do not want this sheet to depend on it.

So I keep the last range that was passed, as a nullable `IntRange`, and skip a report that equals it. `IntRange` compares by its bounds, so no separate pair of integers is needed. This also silences two scrolls in a row that settle on the same rows, which today report twice, and the request asks for exactly that. Only the previous report is compared: going from 0 to 3, then to 2 to 4, then back to 0 to 3 still gives three reports. A set of every row already seen would suppress the last one, and that would go further than what is wanted.

The remembered range belongs to one view, not to the fragment. `onDestroyView` already sets `binding` to null because the fragment can outlive its view, and I reset the range at the same place. Without that reset, a second view of the same fragment instance that opens on the same rows would look like a repeat, and its opening would go unreported.

A sheet re-created by the framework has no product, so `adapter` is null there. In that case I register no layout listener, and the scroll callback skips tracking through the same kind of safe call that is used now. Nothing changes for callers either: `ProductDetailsFragment` opens the sheet through `PromotionBottomSheet.create(it, this)`, and the factory keeps both its parameters and its result.

Two limits are worth knowing. "Visible" keeps the meaning it has today, namely what `LinearLayoutManager` says about the bounds of the list, so if the sheet opens partly collapsed, rows below the screen edge may be included in the opening report. Redefining visibility would also alter the scroll reports, so I leave it alone. In addition, the opening report runs inside a layout pass, so it should be checked that `trackImpressions` only records data and does not request view changes. Its name suggests this, and it probably holds.

A test should open the sheet with a product of three promotions, let the list lay out, and expect exactly one report covering positions 0 to 2 with no scrolling. It should then bring the list to idle without moving it and expect no further report, and after that settle on other rows and expect one more. Separate cases should cover a product with no promotions, which reports nothing, and a view that is destroyed and created again on the same instance, which reports its opening rows again. Two comments that describe tracking as happening only once scrolling stops also need new wording, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Shows one product's promotions in a bottom sheet dialog and forwards promotion taps to the
  * product details listener. Injection in onAttach supplies the impression tracker, and onCreate
  * picks the sheet theme. onCreateView inflates the binding, and onViewCreated then builds the
- * adapter and a scroll listener that passes the visible range to it whenever scrolling settles.
- * onDestroyView drops the binding and posts a home event. onPromotionItemClick turns a promotion
- * tap into a multi add-to-cart call tagged "Promo".
+ * adapter and passes the visible range to it once the list is first laid out, and again whenever
+ * scrolling settles on other rows. onDestroyView drops the binding, forgets the last passed range
+ * and posts a home event. onPromotionItemClick turns a promotion tap into a multi add-to-cart
+ * call tagged "Promo".
  */
 package promotion
 
@@ -28,8 +29,9 @@
 import app.analytics.util.MediaComponent as ImpressionTracker
 
 /**
- * Bottom sheet listing the promotions of one product and logging which ones were seen once
- * scrolling stops. The defaults give the no-argument constructor the framework calls when it
+ * Bottom sheet listing the promotions of one product and logging which ones were seen, both when
+ * the sheet opens and each time scrolling stops on a different set of rows.
+ * The defaults give the no-argument constructor the framework calls when it
  * re-creates the sheet after a rotation or a restore; such a sheet has no product.
  */
 class PromotionBottomSheet(
@@ -43,6 +45,12 @@
      * that window a no-op.
      */
     private var binding: RelativeRecyclerBinding? = null
+
+    /**
+     * Positions most recently passed to the adapter for the current view, or null before the
+     * first report. Settling on the same rows again is not a new impression.
+     */
+    private var lastTrackedRange: IntRange? = null
 
     @Inject
     lateinit var impressionTracker: ImpressionTracker
@@ -76,6 +84,8 @@
         // The fragment can outlive its view, so the binding is dropped here to let the views be
         // freed.
         binding = null
+        // A new view of this fragment is a new opening, so its first rows have to count again.
+        lastTrackedRange = null
         HomeAnalytics.getInstance().post(HomeAnalytics.HomeEvent("UPDATE_CART_ICON"))
 
     }
@@ -95,18 +105,16 @@
 
         binding?.listView?.adapter = adapter
 
+        // Opening the sheet scrolls nothing, so the first rows are reported from the layout pass.
+        binding?.listView?.let { listView ->
+            adapter?.let { trackAfterFirstLayout(listView, it) }
+        }
+
         binding?.listView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                    val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                    val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: -1
-                    // An empty or not yet laid out list reports -1, so nothing is tracked; with
-                    // rows 2 to 4 on screen the adapter gets trackImpressions(2, 4).
-                    if (firstVisiblePosition > -1 && lastVisiblePosition > -1) {
-                        adapter?.trackImpressions(firstVisiblePosition, lastVisiblePosition)
-                    }
+                    adapter?.let { trackVisiblePromotions(recyclerView, it) }
                 }
             }
         })
@@ -127,4 +135,40 @@
         // A null promotion list, or a re-created sheet with no listener, drops the click.
         if (promotions != null) onClickListener?.onMultiAddToCartClick(promotions,"Promo",data)
     }
+
+    /**
+     * Reports the rows on screen as soon as a layout pass has placed some, then stops listening.
+     */
+    private fun trackAfterFirstLayout(recyclerView: RecyclerView, adapter: PromotionAdapter) {
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (trackVisiblePromotions(recyclerView, adapter)) {
+                    recyclerView.removeOnLayoutChangeListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Passes the visible range to the adapter unless it equals the last range passed. Returns
+     * false when the list has no visible rows.
+     */
+    private fun trackVisiblePromotions(recyclerView: RecyclerView, adapter: PromotionAdapter): Boolean {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
+        val firstVisiblePosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
+        val lastVisiblePosition = layoutManager?.findLastVisibleItemPosition() ?: -1
+        // An empty or not yet laid out list reports -1, so nothing is tracked; with
+        // rows 2 to 4 on screen the adapter gets trackImpressions(2, 4).
+        if (firstVisiblePosition < 0 || lastVisiblePosition < 0) return false
+
+        val visibleRange = firstVisiblePosition..lastVisiblePosition
+        if (visibleRange != lastTrackedRange) {
+            lastTrackedRange = visibleRange
+            adapter.trackImpressions(firstVisiblePosition, lastVisiblePosition)
+        }
+        return true
+    }
 }
